The timer screen forgets how it was set up once it is closed. After a custom length such as 25 minutes is chosen and the screen is reopened, the custom button is checked again, but its label no longer shows the minutes. The end-mode choice is never shown again either: the mode group shows whatever the layout checks, not what the user picked. The screen should come back showing the last custom minutes on the custom button and the end mode that was last chosen. That way what the screen shows matches what the timer will do.

The screen has two radio groups. rgTimed picks a length, and rgTimedMode picks how the timer ends. Each length choice goes to the play service through setTimedCheck and setTime. Each mode choice goes through setTimeMode, with true for rb_stop and false for rb_playing_stop. When the service reports in, onSongUpdated puts the length group back on screen from getTimedCheck. If the stored id is the custom one, it only checks rbTimeDiy. Otherwise it checks the stored id on the group.

That restore is incomplete in two ways. First, the custom label. The minutes text is only set in applyDiyTime, right after the dialog returns a value, and nothing keeps that value. When the screen opens again, onSongUpdated checks rbTimeDiy but leaves its text at whatever the layout gives it. So the custom choice shows up without its minutes. Second, the end mode. Nothing in this class ever checks a button in rgTimedMode, so a reopened screen shows the layout's default mode even when the user chose the other one.

The service holds the checked length id and the time. As far as this class's calls go, it offers no getter for the custom minutes or for the mode, only getTimedCheck. I don't want to invent service methods. The activity can keep what it needs to show in its own SharedPreferences. These are plain platform calls and need only the Context and SharedPreferences imports. I will open them lazily through one small accessor. That way it does not matter whether onSongUpdated or a radio callback runs before initView finishes, and initView itself stays as it is.

Three values matter: the preferences name, an int for the last custom minutes, and a boolean for the mode. I store the mode as the same value that setTimeMode receives, so I don't have to guess what true means beyond the mapping the switch already defines. The keys are new, and nothing else reads or writes these preferences, so no existing stored data is affected.

For the custom minutes, applyDiyTime writes the value in its non-zero branch. That is after it sets the stored id, checks the button, sets the label and calls setTime, so the saved value is the one the service just received. I also move the label text into a small helper, so that applyDiyTime and the restore path format the minutes with the same R.string.minute suffix. The zero branch still only checks rb_close and leaves the rest to the callback.

The kept minutes must not outlive the custom choice. onTimedChanged already resets the custom button and its label whenever a new id arrives. Forgetting the kept minutes there keeps the three things together. This covers picking Off, any fixed length, and the clearCheck that clickDiy does before it opens the dialog. If the dialog then returns a value, applyDiyTime keeps it again. If it returns 0, the off button's callback leaves nothing kept. The early return for an unchanged id comes before the reset, so a callback caused by re-checking the stored custom button does not wipe the value. That matters in onSongUpdated, which calls rbTimeDiy.setChecked(true) before it restores the label. It also matters in applyDiyTime, which sets the stored id before it checks the button, for the reason its comment gives.

On restore, the custom branch of onSongUpdated now also labels the button from the kept minutes, but only when a positive value is kept. With nothing kept, the label is left alone. That is the same as today, so a custom id stored by an older run, or by the dialog path before the dialog reports, never shows a bogus "0" label.

For the mode, onTimedModeChanged now works out the boolean first. An unknown id returns without doing anything, which keeps today's behaviour of changing nothing for other ids. The method then passes the boolean to setTimeMode and writes it to the preferences. The restore helper does nothing until a mode has been kept once, so a fresh install still shows the layout's choice. Otherwise it checks rb_stop for true or rb_playing_stop for false. RadioGroup.check skips the callback when that button is already checked. When it does fire, onTimedModeChanged hands the same value to the service and writes it again. That is harmless, and it brings the service back in line with the screen if it had lost the mode. I considered calling setTimeMode directly from the restore path. That would push the mode into the service on every song update, and this class cannot know what setTimeMode does beyond taking the value, so I leave that to the callback.

The mode restore runs at the end of onSongUpdated, after the length group, in both branches. onPlayStatus goes through onSongUpdated, so a fired timer that pauses playback also shows the kept mode again. Since the mode doesn't change when the timer fires, that is just a repeat of the same check.

Here is one example. The user picks custom 25 minutes and rb_playing_stop, then leaves and comes back. Today, onSongUpdated sees the custom id and checks rbTimeDiy, but the button text is the layout's, and rgTimedMode shows the layout's default mode. After the change, the kept value 25 is found, so the button reads 25 followed by the minute string. The kept false leads to checking rb_playing_stop.

A second example: the user had custom 25 and then picks rb_time30. Today, onTimedChanged resets the label to the diy string and sets 30 minutes. After the change, it does the same and also forgets 25. A later reopen then checks rb_time30 through the group and leaves the custom label untouched.

I also need to correct the comments these changes make incomplete. The header describes what the service keeps, and it should mention that the screen now keeps the custom minutes and mode as well. The onTimedChanged comment should say it forgets the kept minutes. The onTimedModeChanged comment should say the value is kept. A short note in clickDiy should explain that clearing the check forgets the kept minutes until the dialog reports a new value.

A test should pin down four things. First, after a custom value of 25, the preferences hold 25, and a fresh onSongUpdated with the custom id stored sets the label from it. Second, picking any fixed length or Off removes the kept minutes. Third, a kept mode of false makes onSongUpdated check rb_playing_stop. Fourth, with no kept mode, rgTimedMode keeps whatever it had before. It should also check that re-checking the stored custom button in onSongUpdated doesn't clear the kept minutes.

@@ -3,10 +3,14 @@
  * mode, and passes each choice to the play service. The service keeps the checked radio id, and
  * the screen follows that stored id. onSongUpdated and onPlayStatus check it again on screen, and
  * onTimedChanged ignores any change to the id already stored. A custom value comes from
- * SetTimedDialog, where 0 turns the timer off.
+ * SetTimedDialog, where 0 turns the timer off. The screen also keeps the last custom minutes and
+ * the last end mode in its own preferences, so that a reopened screen labels the custom button
+ * with those minutes and checks the end mode that was last chosen.
  */
 package com.pelnotra.modules.timed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,19 +24,49 @@
  */
 public class TimedActivity extends CommonActivity<ActivityTimedBinding> {
 
+    /** Preferences holding what this screen has to show again when it reopens. */
+    private static final String PREFS_TIMED = "timed_screen";
+    /** Last custom length in minutes; absent while no custom length is in use. */
+    private static final String KEY_DIY_MINUTES = "diy_minutes";
+    /** Last end mode, as passed to setTimeMode; absent until a mode has been chosen. */
+    private static final String KEY_TIME_MODE = "time_mode";
+
+    private SharedPreferences mTimedPrefs;
+
+    /**
+     * Opens the screen's preferences on first use, so callbacks that run before initView can use
+     * them too.
+     */
+    private SharedPreferences timedPrefs() {
+        if (mTimedPrefs == null) {
+            mTimedPrefs = getSharedPreferences(PREFS_TIMED, Context.MODE_PRIVATE);
+        }
+        return mTimedPrefs;
+    }
+
     private void applyDiyTime(int time) {
-        // 0 checks the off button, and that button's change callback then sets the time to 0.
+        // 0 checks the off button, and that button's change callback then sets the time to 0 and
+        // forgets the kept custom minutes.
         if (time == 0) {
             mViewDataBinding.rgTimed.check(R.id.rb_close);
         } else {
             // The stored id is set before the custom button is checked. If the group's callback
             // fires for that button, the ids match and it returns early instead of clearing the
-            // custom check and label.
+            // custom check, label and kept minutes.
             mPlayService.setTimedCheck(R.id.rb_time_diy);
             mViewDataBinding.rbTimeDiy.setChecked(true);
-            mViewDataBinding.rbTimeDiy.setText(time + getString(R.string.minute));
+            showDiyMinutes(time);
             mPlayService.setTime(time);
-        }
+            // Kept so that a reopened screen can label the custom button with these minutes.
+            timedPrefs().edit().putInt(KEY_DIY_MINUTES, time).apply();
+        }
+    }
+
+    /**
+     * Labels the custom button with the given minutes.
+     */
+    private void showDiyMinutes(int minutes) {
+        mViewDataBinding.rbTimeDiy.setText(minutes + getString(R.string.minute));
     }
 
     /**
@@ -48,11 +82,12 @@
         if (id == mPlayService.getTimedCheck()) {
             return;
         }
-        // Any new choice clears the custom button and resets its label. The custom id has no case
-        // below, so reaching the switch with it sets no time.
+        // Any new choice clears the custom button, resets its label and forgets the kept custom
+        // minutes. The custom id has no case below, so reaching the switch with it sets no time.
         mPlayService.setTimedCheck(id);
         mViewDataBinding.rbTimeDiy.setChecked(false);
         mViewDataBinding.rbTimeDiy.setText(getString(R.string.diy));
+        timedPrefs().edit().remove(KEY_DIY_MINUTES).apply();
         switch (id) {
             case R.id.rb_close:
                 mPlayService.setTime(0);
@@ -82,21 +117,28 @@
         if (mPlayService == null) {
             return;
         }
-        // rb_stop passes true and rb_playing_stop passes false to setTimeMode; any other id
-        // changes nothing.
+        // rb_stop passes true and rb_playing_stop passes false to setTimeMode, and the same value
+        // is kept for the next time the screen opens; any other id changes nothing.
+        boolean timeMode;
         switch (id) {
             case R.id.rb_stop:
-                mPlayService.setTimeMode(true);
+                timeMode = true;
                 break;
             case R.id.rb_playing_stop:
-                mPlayService.setTimeMode(false);
-                break;
-        }
+                timeMode = false;
+                break;
+            default:
+                return;
+        }
+        mPlayService.setTimeMode(timeMode);
+        timedPrefs().edit().putBoolean(KEY_TIME_MODE, timeMode).apply();
     }
 
     public void clickDiy(View view) {
         // 先清除选中，打开对话框，结束后设置给定的选中
         mViewDataBinding.rgTimed.clearCheck();
+        // Clearing can run onTimedChanged, which also forgets the kept custom minutes; a custom
+        // value is kept again once the dialog reports one.
         SetTimedDialog setTimedDialog = SetTimedDialog.newInstance();
         setTimedDialog.show(getSupportFragmentManager(), "setTimedDialog");
         // The listener is set right after show. The dialog's onAttach only replaces it with a host
@@ -129,9 +171,35 @@
         // 如果选的是自定义时间，直接选中
         if (mPlayService.getTimedCheck() == R.id.rb_time_diy) {
             mViewDataBinding.rbTimeDiy.setChecked(true);
+            restoreDiyLabel();
         } else {
             mViewDataBinding.rgTimed.check(mPlayService.getTimedCheck());
         }
+        restoreTimedMode();
+    }
+
+    /**
+     * Labels the custom button with the kept minutes. Without a kept value (none chosen yet, or
+     * another choice made since) the label stays as it is.
+     */
+    private void restoreDiyLabel() {
+        int minutes = timedPrefs().getInt(KEY_DIY_MINUTES, 0);
+        if (minutes > 0) {
+            showDiyMinutes(minutes);
+        }
+    }
+
+    /**
+     * Checks the end mode that was last chosen. If the group shows the other mode, its callback
+     * passes the kept value to the service as well. Until a mode has been chosen once, the group
+     * keeps what it shows.
+     */
+    private void restoreTimedMode() {
+        if (!timedPrefs().contains(KEY_TIME_MODE)) {
+            return;
+        }
+        boolean timeMode = timedPrefs().getBoolean(KEY_TIME_MODE, true);
+        mViewDataBinding.rgTimedMode.check(timeMode ? R.id.rb_stop : R.id.rb_playing_stop);
     }
 
 }
